When every thread of the UPnP pool is busy, a new task is thrown away at once, even if a thread becomes free a moment later. A short burst of discovery traffic can therefore lose work for good. Such a task should get a brief chance to run first. Submitters may be held up for a fraction of a second, no longer; tasks that still find no thread are dropped with today's warning.

The pool grows to 64 threads and uses a SynchronousQueue, which stores nothing, so with all 64 busy the next task goes to the rejection handler. That handler only logs "Thread pool saturated, discarding execution of" with the task's class and returns. The submitter gets no exception and the task never runs. The handler makes no distinction between a pool that is stuck and one that is full for a few milliseconds. UPnP work probably arrives in bursts, with several devices answering one search, so the second case is the one worth rescuing.

The queue already offers what I need. Its timed offer keeps a task on hold until a worker asks for one, and a worker that finishes a task asks that same queue for the next. If the handler makes a timed offer through getQueue, the first thread to become free takes the task and runs it as a normal pool task, so beforeExecute still names the thread. Swapping in a queue with capacity looks simpler, but ThreadPoolExecutor fills such a queue before it goes beyond eight threads, so a ninth task would sit behind eight blocked ones. Running the task on the submitting thread would avoid the loss too, but it could tie that thread up for as long as the task takes.

The price is that the submitter waits. I choose 250 milliseconds: long enough to ride out a short peak, short enough that a submitter which happens to be the main thread is not held for seconds. Each task submitted to a stuck pool can cost that wait, so a long run of them from one thread adds up. Whether the library submits from the main thread still has to be checked. The wait applies only after rejection, so a task that finds a thread straight away is not slowed.

The handler is also called once the pool is shut down. No worker will take new work then, so waiting is pointless and the task should go directly to the warning, as it does now. If the submitter is interrupted while waiting, I restore its interrupt flag and drop the task with the same warning, because execute has no checked exception to pass on. The comments that describe immediate dropping have to change with the behaviour.

Take 64 blocked tasks and a 65th, with one thread becoming free 10 milliseconds later. Today the 65th is logged and lost; with the wait, that thread picks it up after about 10 milliseconds and nothing is logged. If all 64 stay blocked, today's drop is immediate, and the new one comes after 250 milliseconds with the same text. LocalMeterDiscoveryTest already creates an Executor from a CustomUPnPService subclass, so a test there can pin down both cases, plus a prompt return after shutdown and a preserved interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android UPnP service with a customised configuration: a bounded thread pool for the
- * library's background work, which logs and drops tasks it cannot take, and device and service
- * descriptor binders that wrap the library's default UDA 1.0 binders. The overridden factory
+ * library's background work, which waits briefly for a free thread when it is full and then logs
+ * and drops tasks it cannot take, and device and service descriptor binders that wrap the
+ * library's default UDA 1.0 binders. The overridden factory
  * methods are called by the library while it sets up the service, not by this code.
  */
 package com.bravara.isz.androidcockpit.localmeter.upnp;
@@ -31,9 +32,13 @@
             // ninth task gets a new one while eight block, up to 64.
             @Override
             protected Executor createDefaultExecutor() {
+                // How long a submitter may be held up while a full pool gets a thread free. Kept
+                // short because the submitter could be a thread that must stay responsive.
+                final long handOverWaitMillis = 250L;
+
                 // Eight core threads stay alive, and extra threads up to 64 end after 5 seconds
                 // idle. A SynchronousQueue holds no tasks, so once all 64 threads are busy a new
-                // task is rejected.
+                // task goes to the rejection handler set below.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                         8,
                         64,
@@ -48,13 +53,29 @@
                         t.setName("Thread " + t.getId() + " (Active: " + getActiveCount() + ")");
                     }
                 };
-                // Only a warning is logged here: the rejected task never runs and the submitter
-                // gets no exception.
+                // A rejected task gets a short second chance. If no thread takes it in that time,
+                // only a warning is logged: the task never runs and the submitter gets no
+                // exception.
                 threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        // After a shutdown no thread takes new work, so waiting would be useless.
+                        if (!e.isShutdown() && handOverToFreeThread(r, e)) {
+                            return;
+                        }
                         Log.w(LOG_TAG,"Thread pool saturated, discarding execution of '"
                                 + r.getClass() + "', consider raising the maximum pool or queue size");
+                    }
+
+                    // The timed offer succeeds only when a pool thread that has finished its work
+                    // takes the task from the queue.
+                    private boolean handOverToFreeThread(Runnable r, ThreadPoolExecutor e) {
+                        try {
+                            return e.getQueue().offer(r, handOverWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
                     }
                 });
                 return threadPoolExecutor;
